The playing row in the voice packet list does not keep its state reliably. If it is off screen when progress arrives, it comes back with the loading spinner still on. Its bar can show a value left by another row. When two updates reach one row together, one is lost, so a collect icon can stay wrong.

The row should always show the latest progress and loading state, and no pending update should be dropped. A tap should start the bar from zero, even on the row already playing, and refresh only the previous and new playing rows.

The playing row's state is split between the adapter and the views, and that split is the root of the trouble. `updatePlayProgress` and `updatePlayReady` store nothing themselves. They send the raw Int or Boolean as a payload, and the partial bind is the only place that writes the progress to the bar or changes `playReady` in response. State therefore advances only if a partial bind actually runs.

RecyclerView delivers a payload only to a row it currently has laid out. If the playing row has been scrolled away, the payload is discarded and the row gets a full bind when it returns. Suppose the user taps row 2, scrolls it off, and `updatePlayProgress(5)` arrives. The Int branch never runs, so `playReady` stays true. When row 2 returns, the full bind finds `playReady` true and shows `voicePlayLoading`, although playback is already under way. The spinner stays until another tick happens to arrive while the row is on screen.

The bar has a related fault. The full bind makes `progressVoicePacketPlay` visible on the playing row but never gives it a value, so it shows whatever the recycled holder last had. If that holder last showed 80, a freshly tapped row opens at 80 and then jumps back when its first tick comes. After a scroll, the same thing can make the row show a number belonging to something else.

The third fault is in how payloads are read. The partial bind looks at `payloads[0]` and nothing more. RecyclerView accumulates payloads for a row when several notifications land before the next layout. Take `updatePlayProgress(40)` followed at once by `updateCollectState(2, true)` while row 2 is playing: the list is 40 and then "collect", only 40 is applied, and the collect icon keeps its old image even though the bean already says 1. In the reverse order the progress is the one that gets lost.

I want the adapter's fields to be the truth and binding to be a pure reading of them. That means a `playProgress` field beside `playReady`, with both update methods writing the fields before they notify. The payload then no longer has to carry a value; it only says that the play-related views of this row need another look. A missed payload stops mattering, because the next full bind reads the same fields.

Both kinds of bind should go through one function for the play views. The existing block that tells the playing row from the others is already what I need, so I make it the body of `bindPlayState` and have the full bind call it first. It also sets the bar from `playProgress` right after making it visible. In the scroll example, row 2 now returns with the bar at 5 and no spinner, since `updatePlayProgress(5)` has already cleared `playReady`.

I considered keeping the Int and Boolean payloads and merely storing their values as well. That leaves two sources for one number, and the order of merged payloads would still matter: a true and a later progress value would each have to be replayed in sequence to end up right. With a single "play" marker the order is irrelevant, because the fields hold the final state by the time the bind runs. A string also fits with the "collect" and "share" markers already in use.

For merged payloads, the partial bind now goes through all of them. I use `distinct()` because a burst of ticks would otherwise queue several identical "play" markers and repeat the same work. In the example with 40 and "collect", the list becomes "play" and "collect", so the bar goes to 40 and the icon changes in the same pass. The collect and share branches do exactly what they do now, and the bean is looked up once before the loop.

A progress tick now passes through the whole play block instead of touching just the bar and the spinner. That is a few more setter calls per tick, with values that are normally unchanged. I accept that in exchange for one path that cannot drift from the full bind.

The tap handler changes too. It calls `notifyDataSetChanged` today, which rebinds every row although only two can look different: the one that was playing and the one just tapped. With `bindPlayState` available, I remember the previous position, set the new state and notify those two. If the previous row is off screen, it resets at its next full bind because its position no longer equals `playPosition`. One consequence is that a tap no longer redraws the counts of unrelated rows as a side effect, so code that alters a bean silently can no longer count on a tap to show it. Whether anything depends on that still has to be checked.

The tap also sets `playProgress` to 0. Without that, the new row would inherit the previous packet's number, which is the very fault I am removing, only now from a field instead of a recycled view. Tapping the row that is already playing empties its bar as well, which goes with the spinner it shows again. In that case the previous and new positions are equal and the row is notified twice, but `distinct()` folds the two markers into one pass.

Before the first tap, `playPosition` is `NO_POSITION`, and the update methods currently notify with that value. The tap handler would now do so as well for its previous row. I put the check into a small helper, `notifyPlayStateChanged`, that ignores `NO_POSITION`. A tick that arrives before any tap is stored but harmless, because the tap resets it. A late tick from the previous packet can still land on a newly tapped row, as it can now; telling packets apart would need more than an Int, so I leave that alone.

The signatures stay as they are. `VoicePacketListActivity` calls `updatePlayProgress`, `updatePlayReady(false)` and `updateCollectState` with both states, and all of those keep compiling with the same meaning. The play callback still runs after the state has been set and the rows have been notified. The header comment and the note on `playReady` describe the old mechanism, so they need rewording. The lint suppression on the full bind goes too, since nothing in it calls `notifyDataSetChanged` any more.

A test should pin down four things. After a tap and `updatePlayProgress(5)`, a full bind of that row onto a holder whose bar was at 80 gives 5 and a hidden spinner. A partial bind given both "play" and "collect" applies both, in either order. Tapping row 3 while row 1 plays notifies only those two, and row 3 starts at 0 with the spinner showing. Calling either play update before any tap notifies nothing.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of voice packets to RecyclerView rows and tracks which row is playing. Tapping a
- * row stores its position in playPosition, sets playReady, rebinds every row and reports the bean
- * through the play callback. The caller then pushes progress, ready and collect changes back as
+ * row stores its position in playPosition, sets playReady, resets playProgress, refreshes the old
+ * and new playing rows and reports the bean through the play callback. Progress, ready and collect
+ * changes pushed by the caller are stored first and then shown through
  * partial-update payloads that touch only the matching views. Click callbacks come from a
  * ListenerBuilder registered through setListener, and clicks before that registration are dropped.
  */
@@ -29,10 +30,15 @@
      */
     private var playPosition = RecyclerView.NO_POSITION
     /**
-     * True from a row tap until the first progress payload arrives; while it is true, the playing
-     * row shows voicePlayLoading.
+     * True from a row tap until the first updatePlayProgress or updatePlayReady(false) call; while
+     * it is true, the playing row shows voicePlayLoading.
      */
     private var playReady = false
+    /**
+     * Last progress reported for the playing row, kept here so that a full bind can restore it
+     * after the row was scrolled away.
+     */
+    private var playProgress = 0
 
     @SuppressLint("NotifyDataSetChanged")
     fun setData(list: List<VoicePacketBean>) {
@@ -44,15 +50,23 @@
     }
 
     fun updatePlayProgress(playProgress: Int) {
-        // Sends an Int payload so only the progress bar of the playing row is updated.
-        // playPosition stays NO_POSITION until a row is tapped.
-        notifyItemChanged(playPosition, playProgress)
+        // Stored before notifying, because an off-screen row gets no partial bind and has to find
+        // the value at its next full bind. The first progress after a tap also ends the loading.
+        this.playProgress = playProgress
+        playReady = false
+        notifyPlayStateChanged(playPosition)
     }
 
     fun updatePlayReady(ready: Boolean) {
-        // Sends a Boolean payload, which the partial bind stores in playReady before showing or
-        // hiding voicePlayLoading on the playing row.
-        notifyItemChanged(playPosition, ready)
+        playReady = ready
+        notifyPlayStateChanged(playPosition)
+    }
+
+    private fun notifyPlayStateChanged(position: Int) {
+        // playPosition stays NO_POSITION until a row is tapped, so there may be no row to refresh.
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, "play")
+        }
     }
 
     /**
@@ -83,47 +97,33 @@
             // onBindViewHolder below.
             super.onBindViewHolder(holder, position, payloads)
         } else {
-            // Only the first payload is inspected; if RecyclerView merges several pending payloads
-            // for one row, the rest are ignored.
-            when (val payload = payloads[0]) {
-                is Int -> {
-                    holder.itemBinding.progressVoicePacketPlay.progress = payload
-                    // The first progress tick after a tap clears playReady and hides the spinner.
-                    // For example, a tap sets playReady to true, then updatePlayProgress(5) sets
-                    // the bar to 5 and hides the loading view.
-                    if (playReady) {
-                        playReady = false
-                        holder.itemBinding.voicePlayLoading.visibility = View.GONE
+            // RecyclerView may merge several pending payloads for one row, so every kind present
+            // is applied. distinct() reduces a burst of equal payloads to one pass.
+            val bean = voicePacketList[position]
+            for (payload in payloads.distinct()) {
+                when (payload) {
+                    "play" -> bindPlayState(holder.itemBinding, position)
+                    "collect" -> {
+                        if (bean.collectState == 1) {
+                            holder.itemBinding.ivVoiceCollect.setImageResource(R.drawable.ic_voice_collect_success)
+                        } else {
+                            holder.itemBinding.ivVoiceCollect.setImageResource(R.drawable.ic_voice_collect_failed)
+                        }
+                        holder.itemBinding.tvVoiceCollectPeopleNumber.text = bean.collectCount.toString()
+                    }
+                    "share" -> {
+                        holder.itemBinding.tvVoiceSharePeopleNumber.text = bean.shareCount.toString()
                     }
                 }
-                is String -> {
-                    val bean = voicePacketList[position]
-                    when (payload) {
-                        "collect" -> {
-                            if (bean.collectState == 1) {
-                                holder.itemBinding.ivVoiceCollect.setImageResource(R.drawable.ic_voice_collect_success)
-                            } else {
-                                holder.itemBinding.ivVoiceCollect.setImageResource(R.drawable.ic_voice_collect_failed)
-                            }
-                            holder.itemBinding.tvVoiceCollectPeopleNumber.text = bean.collectCount.toString()
-                        }
-                        "share" -> {
-                            holder.itemBinding.tvVoiceSharePeopleNumber.text = bean.shareCount.toString()
-                        }
-                    }
-                }
-                is Boolean -> {
-                    playReady = payload
-                    holder.itemBinding.voicePlayLoading.visibility = if (playReady) View.VISIBLE else View.GONE
-                }
-            }
-        }
-    }
-
-    @SuppressLint("NotifyDataSetChanged")
-    override fun onBindViewHolder(holder: VoicePacketListVH, position: Int) {
-        val data = voicePacketList[position]
-        val itemBinding = holder.itemBinding
+            }
+        }
+    }
+
+    /**
+     * Shows or resets every play-related view of one row from playPosition, playReady and
+     * playProgress. Full binds and "play" payloads both go through here.
+     */
+    private fun bindPlayState(itemBinding: LayoutVoicePackerItemBinding, position: Int) {
         // Rows are recycled, so a row that is not playing must reset every play-related view that
         // a previously playing row may have left set.
         if (playPosition != position) {
@@ -138,6 +138,8 @@
         } else {
             itemBinding.tvVoiceName.setTextColor(getIntColor(R.color.colorAccent))
             itemBinding.progressVoicePacketPlay.visibility = View.VISIBLE
+            // A recycled bar still holds the value of its previous row.
+            itemBinding.progressVoicePacketPlay.progress = playProgress
             /**
              * 开启控件走马灯
              */
@@ -148,6 +150,12 @@
                 itemBinding.voicePlayLoading.visibility = View.GONE
             }
         }
+    }
+
+    override fun onBindViewHolder(holder: VoicePacketListVH, position: Int) {
+        val data = voicePacketList[position]
+        val itemBinding = holder.itemBinding
+        bindPlayState(itemBinding, position)
         /**
          * 语音包名称
          */
@@ -182,15 +190,18 @@
         }
 
         holder.itemView.setOnClickListener {
-            // The position captured at bind time becomes the playing row. notifyDataSetChanged
-            // then rebinds all rows, so the old playing row resets and the new one shows the
-            // accent colour, the progress bar and the spinner.
+            // The position captured at bind time becomes the playing row. Only two rows are
+            // refreshed: the old playing row resets, and the new one shows the accent colour, an
+            // empty progress bar and the spinner.
+            val previousPosition = playPosition
             playPosition = position
             /**
              * 显示加载转圈，直到收到首次播放进度。
              */
             playReady = true
-            notifyDataSetChanged()
+            playProgress = 0
+            notifyPlayStateChanged(previousPosition)
+            notifyPlayStateChanged(position)
             if (::mListener.isInitialized) {
                 mListener.mSelectPlayCallbackAction?.invoke(data)
             }
